The signed-in user's mode settings (the UserModeConfig singleton) are meant to survive activity recreation, but in practice they almost never do. The JSON copy is written only by the save callback that takes a PersistableBundle, and the framework calls that only for persistable activities. Even when a copy exists, it is read back after onCreate, so initView and initData have already run against fresh defaults. Every screen built on the base class should keep these settings across process death and configuration changes, and have them in place before its setup hooks run.

The base activity has two save callbacks. The one-argument onSaveInstanceState(Bundle) only calls super. The two-argument onSaveInstanceState(Bundle, PersistableBundle) serialises UserModeConfig.getInstance() with Gson and puts the JSON under "user_data" as a Serializable String. On the other side, onRestoreInstanceState(Bundle) reads "user_data" with getString and, if it is not null, passes the parsed object to setUserModeConfig. In that direction the pairing is consistent: getString reads back what putSerializable stored, because the value is a String either way.

The problem is which callback writes. The framework calls the PersistableBundle variant only for activities declared with persistableMode persistAcrossReboots, and these screens are probably not declared that way. For an ordinary activity, the only save callback is the one-argument method, and it stores nothing. Take a screen that is backgrounded and whose process is killed. Today the Bundle handed back on recreation has no "user_data" key. getString returns null, the guard skips the restore, and the singleton keeps whatever a freshly started process gives it. With the new code, the one-argument save writes the JSON, the recreated activity finds the key, and the singleton is rebuilt from it.

The second gap is timing. onRestoreInstanceState runs after onStart. onCreate has already called setContentView, initView, initData, initObserver and initEvent by then. Subclasses load data in initData, so even a successful restore arrives after the screen has made its decisions from the default config. The restore has to happen in onCreate, straight after super.onCreate and before setContentView, so every hook sees the restored values.

I move the read and write into two private helpers so the key, the Gson round trip and the Serializable-String storage live in one place. A private constant KEY_USER_DATA replaces the literal, and its value stays "user_data". The stored form also stays the same: a JSON String put with putSerializable and read with getString. That keeps any Bundle written by the current code readable. The restore helper takes a nullable Bundle, because onCreate gets null on a fresh start. Null, or a Bundle without the key, leaves the singleton untouched, just as the current null check on userData does.

With the restore in onCreate, onRestoreInstanceState must stop restoring. If it did not, a second restore after onStart would overwrite any change initData or initEvent made to UserModeConfig in the meantime. The screen would silently go back to the saved state. So that override now only calls super and says why it does nothing more. I keep the override rather than deleting it. Subclasses that call super.onRestoreInstanceState work the same either way, and the comment records where the restore went.

For the PersistableBundle save, Activity's default implementation of onSaveInstanceState(Bundle, PersistableBundle) forwards to onSaveInstanceState(Bundle). Once the one-argument method writes the JSON, a persistable activity still gets it through super. Writing it again in the two-argument override would only serialise the singleton twice into the same key. That override now just calls super, with a comment explaining the forwarding.

I considered leaving the restore in onRestoreInstanceState and only adding the missing save. That fixes persistence but leaves the ordering bug: initData still runs against defaults and then has the config swapped underneath it. I also considered restoring in both places so that nothing depends on one callback. That is exactly the overwrite problem described above. Restoring once, at the earliest point where the Bundle is available, is the cleanest option.

Edge cases. A subclass that overrides onSaveInstanceState(Bundle) without calling super loses the save. That is the same rule as for any other state, and the known subclasses override onResume, onPause, onDestroy and onActivityResult rather than this. A subclass that sets mViewBind before super.onCreate is unaffected: the restore happens inside the base onCreate before setContentView reads mViewBind. Malformed JSON would throw from fromJson just as it does today. I am not changing error handling here.

A test should recreate an activity through a save and restore cycle, for example an ActivityScenario recreate, after changing a field on UserModeConfig and then resetting the singleton. It should then assert that the value is already restored when initData runs, not only after onStart. A second case should check that a change made to the singleton in initData is still there after onRestoreInstanceState, which guards against the double restore. A fresh start with a null Bundle must leave the singleton alone.

Nothing a caller passes changes. The new helpers are private, so no subclass sees a new API. The only visible difference is that UserModeConfig is now reliably saved for ordinary activities and is in place before initView and initData run.

@@ -77,12 +77,19 @@
      * there; if it is still null, the getLayoutId branch is used instead.
      */
     public VB mViewBind;
+    /**
+     * Bundle key under which the UserModeConfig singleton is kept as JSON across recreation.
+     */
+    private static final String KEY_USER_DATA = "user_data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The view setup runs before the abstract hooks, so initView can rely on mContentView,
         // mErrorView and mTitleBar already being set.
         super.onCreate(savedInstanceState);
+        // UserModeConfig is restored before any view setup or hook, so initView and initData read
+        // the saved values rather than a fresh process's defaults.
+        restoreUserModeConfig(savedInstanceState);
         setContentView();
         setStatusBar();
         initView();
@@ -321,6 +328,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Every activity passes through this callback, so the UserModeConfig JSON is saved here
+        // rather than only for persistable activities.
+        saveUserModeConfig(outState);
     }
 
     //forceLogout : 判断退到登录页面
@@ -398,21 +408,39 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState, @NonNull PersistableBundle outPersistentState) {
+        // The framework forwards this call to onSaveInstanceState(Bundle), which already stores
+        // the UserModeConfig JSON, so nothing more is written here.
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // UserModeConfig was already restored in onCreate, before initView and initData. Restoring
+        // it again here, after onStart, would overwrite any change those hooks made to it.
+    }
+
+    /**
+     * Stores the UserModeConfig singleton as JSON. It is written as a Serializable String, which is
+     * why restoreUserModeConfig can read it back with getString.
+     */
+    private void saveUserModeConfig(@NonNull Bundle outState) {
         Gson gson = new Gson();
         String userData = gson.toJson(UserModeConfig.getInstance());
-        // The JSON is stored as a Serializable String, which is why the restore below can read it
-        // back with getString.
-        savedInstanceState.putSerializable("user_data", userData);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        outState.putSerializable(KEY_USER_DATA, userData);
+    }
+
+    /**
+     * Copies the saved JSON back into the UserModeConfig singleton. A null bundle, as on a fresh
+     * start, or a bundle without saved JSON leaves the singleton as it is.
+     */
+    private void restoreUserModeConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         /* 恢复 UserModeConfig */
         Gson gson = new Gson();
-        String userData = savedInstanceState.getString("user_data");
-        // If no saved JSON is present, the singleton is left as it is.
+        String userData = savedInstanceState.getString(KEY_USER_DATA);
         if (userData != null) {
             UserModeConfig.getInstance().setUserModeConfig(gson.fromJson(userData, UserModeConfig.class));
         }
